The weather screen decides between Celsius and Fahrenheit once, from the saved preference, when it opens. After that there is no way to see the other unit without leaving the screen, changing the setting elsewhere and coming back. A quick comparison, such as seeing today's high in Fahrenheit, therefore takes several steps. Tapping the unit label or the big temperature should switch the header between the two units and back again. The switch should cover this visit only, so the saved preference stays as it is and the next launch uses it again.

Today init reads is_temp_c through SPUtils.getBoolean, with true as the default. It writes "°C" or "℉" into tv_weather_unit and then calls updateWeather. That method picks the formatting for both the live temperature and the high/low range by isTempC. Nothing else ever assigns isTempC. The class comment says so too: the flag is read once in init and picks the unit for every later update. The header has no way to change units while the screen is open.

The rendering side already supports both units. updateWeather has a complete Celsius branch and a complete Fahrenheit branch, plus a placeholder branch whose range text also follows isTempC. So the missing piece is not formatting. It is a way to flip the flag and redraw with the data that is already on screen. The catch is that the data is not reliably at hand. updateWeather takes its list as a parameter that shadows the weatherEntries field. Because the method is part of the view contract, the presenter may call it later with a different list than the one init read from the intent. Redrawing from the field could bring back stale data, so I keep a separate field, shownEntries, and assign it at the top of updateWeather. Then it always holds whatever list the header was last built from, null included. I assign it before any formatting so that a throw further down still leaves it current.

The toggle itself is a small private toggleUnit method. It negates isTempC, refreshes the unit label, and calls updateWeather(shownEntries) inside the same try/catch fallback that init uses, so the rows still receive the list if building the header fails. The ternary that sets the label currently sits inline in init. I move it into a tiny showUnitLabel helper so init and the toggle cannot drift apart on the symbols. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. I use an anonymous class instead of a lambda because the file uses none and I don't want to rely on the project's language level. The same listener goes on tv_weather_unit and tv_weather_temp. The unit symbol alone is a small tap target, and the big number is where a user's finger naturally lands.

I considered writing the flipped value back to the preference, which would make the tap a real settings change. I'm not doing that. The file only ever reads is_temp_c, and other screens probably rely on the same key. A tap on a header label is too easy to trigger by accident to silently change an app-wide setting. Keeping the switch local also matches the wording of the task: the next launch starts from the saved preference again. The field comment on isTempC and the class comment both have to say this, because the "read once" statement becomes false.

Take one example. The first entry has liveTemp 25, maxTemp 30 and minTemp 18, and the preference is Celsius. The header reads "25", the range reads "30°C/18°C" and the label reads "°C". After one tap, isTempC is false and updateWeather takes the Fahrenheit branch. The header shows "77.0", the range shows "86.0℉/64.4℉" (30 × 1.8 + 32 and 18 × 1.8 + 32, each with one decimal) and the label shows "℉". A second tap brings back "25" and "30°C/18°C" exactly, because the redraw formats from the stored integers and never converts an already converted value.

The second example is the empty case. If the intent carried no bundle, weatherEntries is null and so is shownEntries. The header shows "--" and "--°C/--°C". A tap redraws through the placeholder branch and gives "--℉/--℉", with the label switching to "℉". The toggle never indexes into a null list, since updateWeather's own null-or-empty check handles it.

A redraw also re-runs the city and air-quality code. Both depend only on the entry, the default locale and the humidity, not on the unit, so they come out the same. It also calls adapter.setDatas again with the same list. That is harmless, but I still have to check whether WeatherListAdapter formats its rows by reading the preference itself. If it does, the rows keep the saved unit while the header shows the toggled one. That is acceptable for a header-only switch, but worth confirming.

Ordering in init matters. The listeners are attached before initAdapter, but a click cannot arrive before init returns, because events are handled on the same thread only after it finishes. By then adapter exists, so toggleUnit's fallback call to adapter.setDatas cannot hit a null adapter. isTempC is still read before the first updateWeather, so the comment about reading the unit first stays true.

Nothing that other classes rely on changes. The fields that the binding and injection code touch keep their names and types, updateWeather keeps its signature, and the initial display is identical to today's for every preference value. The only difference a user sees is that the two views now respond to taps.

A test should pin down several things. With a Celsius preference and the 25/30/18 entry, one click on tv_weather_unit yields "77.0" and "86.0℉/64.4℉". A second click restores "25" and "30°C/18°C". The preference still reads true afterwards. A click on tv_weather_temp behaves the same. With no bundle, a click turns "--°C/--°C" into "--℉/--℉". If the presenter calls updateWeather with a new list, a following tap redraws from that new list rather than the one from the intent.

@@ -3,14 +3,16 @@
  * header: city, current temperature, high/low range and an air-quality label derived from
  * humidity. The whole list goes to a RecyclerView adapter. Dagger injects the presenter in
  * setupActivityComponent. init reads the list and the unit preference, builds the adapter and then
- * calls updateWeather, which is also part of the view contract. The isTempC flag is read once in
- * init and picks the unit for every later update.
+ * calls updateWeather, which is also part of the view contract. The isTempC flag is read from the
+ * preference in init and picks the unit for every later update. Tapping the unit label or the
+ * temperature flips it for this screen only and redraws the header from the last list shown.
  */
 package com.priraro.livefit.mvp.ui.data;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,9 +67,15 @@
     private List<WeatherEntry> weatherEntries;
     private WeatherListAdapter adapter;
     /**
-     * True means Celsius, and the preference defaults to true when unset.
+     * True means Celsius, and the preference defaults to true when unset. Tapping the unit label
+     * or the temperature flips it for this screen only; the saved preference is left alone.
      */
     private boolean isTempC;
+    /**
+     * The list most recently passed to updateWeather, kept so a unit switch can redraw the header
+     * from it. May be null, just like the list it copies.
+     */
+    private List<WeatherEntry> shownEntries;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,7 +117,16 @@
         }
         // The unit must be read before updateWeather, which formats every value by it.
         isTempC = SPUtils.getBoolean(this, "is_temp_c", true);
-        tv_weather_unit.setText(isTempC ? "°C" : "℉");
+        showUnitLabel();
+        // Either view switches the unit; the big number is the easier target to hit.
+        View.OnClickListener unitToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        };
+        tv_weather_unit.setOnClickListener(unitToggle);
+        tv_weather_temp.setOnClickListener(unitToggle);
         // The adapter must exist before updateWeather, because both that method and the catch
         // below pass the list to it.
         initAdapter();
@@ -119,6 +136,25 @@
             updateWeather(weatherEntries);
         } catch (Exception ignored) {
             adapter.setDatas(weatherEntries);
+        }
+    }
+
+    private void showUnitLabel() {
+        tv_weather_unit.setText(isTempC ? "°C" : "℉");
+    }
+
+    /**
+     * Switches between Celsius and Fahrenheit for this screen and redraws the header from the
+     * last list shown. The saved preference is not changed, so the next launch uses it again.
+     */
+    private void toggleUnit() {
+        isTempC = !isTempC;
+        showUnitLabel();
+        // Same fallback as in init: if the header cannot be built, the rows still get the list.
+        try {
+            updateWeather(shownEntries);
+        } catch (Exception ignored) {
+            adapter.setDatas(shownEntries);
         }
     }
 
@@ -178,6 +214,9 @@
 
     @Override
     public void updateWeather(List<WeatherEntry> weatherEntries) {
+        // Remembered first, so a later unit switch redraws from this list even if building the
+        // header below throws.
+        shownEntries = weatherEntries;
         // A null or empty list shows placeholders, and the range placeholder uses the unit that
         // isTempC selects. The address keeps its previous text, and the adapter still
         // receives the same null or empty list.
